The notifications adapter rebuilds per-row behaviour on every bind: each call to onBindViewHolder allocates a new click listener and freezes the bind-time position into it. The row's texts and read/unread alpha are also filled in from the adapter rather than from the holder that owns those views. Binding should only fill in a row's content. The tap handler should be attached once per holder and should report the row's position at the moment of the tap, so a stale position is never sent. Taps on a row that has no position should be ignored. Everything a row shows must stay exactly the same.

Today onBindViewHolder does all the per-row work itself. It takes the NotificacaoConteudo at the position and writes its description into tv_titulo. It writes the creation date with hyphens swapped for slashes into tv_desc. It picks an alpha of 0.5f or 1.0f for ll_not from isLido(). Finally it calls setOnClickListener on ll_not with a fresh anonymous View.OnClickListener that calls notificacaoSelected with the position parameter. Both parameters are declared final so the anonymous class can capture position.

The first awkward point is that a new listener object is created every time a row is bound. Rows are bound constantly while scrolling, yet the listener never varies between rows except through the captured integer. The holder already exists to do one-time setup per inflated layout; its own comment says so. The listener belongs there.

The second point is what that captured integer means. The comment in the click handler says it sends the position captured at bind time. RecyclerView does not always rebind a holder when the holder's position changes. An item-inserted or item-removed notice ahead of a row moves that row's holder without calling onBindViewHolder again. The frozen number then no longer matches the row. getAdapterPosition on the holder answers the question at tap time instead. That is what the listener interface promises anyway: the adapter position of the tapped row. It can also return RecyclerView.NO_POSITION, for example while the row is being animated out. In that case there is no meaningful position to send, so the tap should be dropped rather than forwarded as -1.

Third, the binding itself is spread across holder.tv_titulo, holder.tv_desc and holder.ll_not. The adapter reaches into public fields of the holder from outside. Giving MyViewHolder a bind method that takes a NotificacaoConteudo keeps the view writes next to the view lookups. onBindViewHolder then shrinks to a single line that hands getItem(position) to the holder. getItem already exists and does exactly mlista.get(position), so the lookup goes through one place.

The read/unread alpha is an if/else that only chooses between two floats. I keep the behaviour of setting it in both states. The existing comment explains why: holders are recycled, and a read row's 0.5 would otherwise leak into an unread row. I express it as one setAlpha call with a conditional. The two magic numbers become named constants, ALPHA_LIDO at 0.5f and ALPHA_NAO_LIDO at 1.0f, so the dimming rule reads as a rule. I adjust the comment's wording from "both branches" to "both states", since there are no branches any more. The values and the recycling reasoning stay exactly as they were.

I also notice that the holder constructor casts findViewById results to TextView for tv_titulo and tv_desc, while ll_not is assigned without a cast. The generic findViewById makes the casts redundant. Since I am rewriting that constructor to attach the listener, I drop the two casts so the three lookups read alike. This is only a tidy-up inside lines I am already touching.

One alternative would be to keep the bind-time position and store it in a field of the holder on every bind, with a listener set once in the constructor. That removes the allocation, but it keeps the staleness. It also duplicates state that RecyclerView already tracks. Another alternative is to have bind take the position as well as the item. The holder does not need the position to draw anything, though, and passing it would invite the same capture again. Reading getAdapterPosition inside onClick is the smallest thing that is correct.

MyViewHolder is a non-static inner class, so its listener can call notificacaoOnSelectedListern on the enclosing adapter directly. It can also read the private static constants. notificacaoSelected takes an Integer, so the int from getAdapterPosition is boxed on the way in, just as the int parameter was before. NotificacoesPresenter implements this interface and receives the value unchanged in type. I use getAdapterPosition rather than the newer binding-adapter variant because it is available across RecyclerView versions and this adapter is not nested inside a concatenating adapter.

Concrete values: take three notifications where the second is read. Before and after, binding position 1 shows that item's description and its date with slashes. For a createdAt of 2020-01-15 that is 2020/01/15, and the alpha is 0.5f. Binding positions 0 and 2 gives 1.0f. Tapping the second row sends 1 under the old code because 1 was captured at bind. It sends 1 under the new code because getAdapterPosition returns 1. The presenter then calls getItem(1) and gets the same notification either way.

The two versions differ only when a holder has moved without a rebind, or when it has no position. addListaItem is documented as correct only when position equals the old size. Used that way, it appends after every visible row and shifts nothing, so for that path results today are identical. replaceData calls notifyDataSetChanged, which rebinds everything, so it also gives the same positions as before. The new behaviour shows up for moves triggered by item-range notices ahead of a row, and for a tap on a row in removal, which now does nothing instead of reporting a position.

Nothing else in the file needs to follow. The constructor, addListaItem, replaceData, setList, getItem and getItemCount are untouched. NotificacoesActivity builds the adapter with a context, an empty ArrayList and a listener, and later calls replaceData; both calls work as before. The public fields on MyViewHolder, including img_not, stay public with the same names in case other code reads them. The new bind method is package-private, because only the adapter calls it. I update the javadoc on the holder to say the listener is set once there. The interface javadoc now says the position is read at tap time.

A test should pin down the read/unread alpha across recycling. Bind a read item, then an unread item, into the same holder, and assert 0.5f then 1.0f. It should also check that tv_desc receives the hyphen-free date. For clicks, attach the adapter to a RecyclerView with three items, perform a click on the view at adapter position 2, and assert the listener received 2. Then bind the same holder again and click once more, asserting the listener still fires once per tap. That shows no duplicate listener was stacked.

A last check on the new lines: the listener is registered in the constructor, after ll_not has been looked up, so there is no window where a click could reach a null field. The adapter field notificacaoOnSelectedListern is assigned in the adapter constructor. It is therefore already set before onCreateViewHolder can ever create a holder.

@@ -29,6 +29,9 @@
     private LayoutInflater mLayoutInflater;
     private NotificacaoOnSelectedListern notificacaoOnSelectedListern;
 
+    private static final float ALPHA_LIDO = 0.5f;
+    private static final float ALPHA_NAO_LIDO = 1.0f;
+
     public NotificacoesAdapter(Context context, List<NotificacaoConteudo> itemList, NotificacaoOnSelectedListern notificacaoOnSelectedListern) {
         this.mlista = itemList;
         this.c = context;
@@ -53,30 +56,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-
-         NotificacaoConteudo notificacaoConteudo = mlista.get(position);
-
-        holder.tv_titulo.setText(notificacaoConteudo.getDescricao());
-        holder.tv_desc.setText(notificacaoConteudo.getCreatedAt().replace("-","/")); // troca os hífens da data por barras
-
-        // Alpha is set in both branches because holders are recycled. Otherwise a read row's 0.5
-        // would carry over to an unread row that reuses its holder.
-        if(notificacaoConteudo.isLido()){
-            holder.ll_not.setAlpha(0.5f);
-        }else{
-            holder.ll_not.setAlpha(1.0f);
-        }
-
-        holder.ll_not.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sends the position captured at bind time; the receiver can map it back to an
-                // item with getItem.
-                notificacaoOnSelectedListern.notificacaoSelected(position);
-
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(getItem(position));
     }
 
     public void replaceData(List<NotificacaoConteudo> alunosList) {
@@ -101,14 +82,16 @@
 
     public interface NotificacaoOnSelectedListern{
         /**
-         * Receives the adapter position of the tapped row.
+         * Receives the adapter position of the tapped row, read at tap time so it matches the
+         * row's current place in the list.
          */
         void notificacaoSelected(Integer posicao);
     }
 
     /**
      * Looks up the row views once per inflated layout so binding does not search the view tree
-     * again.
+     * again. The click listener is also set once here; binding only fills in the texts and the
+     * alpha of the row.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
         public ImageView img_not;
@@ -119,8 +102,30 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ll_not = itemView.findViewById(R.id.ll_not);
-            tv_titulo = (TextView) itemView.findViewById(R.id.tv_titulo);
-            tv_desc = (TextView) itemView.findViewById(R.id.tv_desc);
+            tv_titulo = itemView.findViewById(R.id.tv_titulo);
+            tv_desc = itemView.findViewById(R.id.tv_desc);
+
+            ll_not.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the position at tap time; the receiver can map it back to an item
+                    // with getItem. A row that is being removed has no position and the tap is
+                    // dropped.
+                    int posicao = getAdapterPosition();
+                    if (posicao != RecyclerView.NO_POSITION) {
+                        notificacaoOnSelectedListern.notificacaoSelected(posicao);
+                    }
+                }
+            });
+        }
+
+        void bind(NotificacaoConteudo notificacaoConteudo) {
+            tv_titulo.setText(notificacaoConteudo.getDescricao());
+            tv_desc.setText(notificacaoConteudo.getCreatedAt().replace("-","/")); // troca os hífens da data por barras
+
+            // Alpha is set for both states because holders are recycled. Otherwise a read row's
+            // 0.5 would carry over to an unread row that reuses its holder.
+            ll_not.setAlpha(notificacaoConteudo.isLido() ? ALPHA_LIDO : ALPHA_NAO_LIDO);
         }
     }
 }
